The location screen only lets people choose a place from their current position or from typed search results. There is no way to point at a spot on the map, which matters most when location permission is denied or the search does not find the right place. Picking a place by long-pressing the map, or by dragging the marker to adjust it, should resolve to a real address that Save returns or stores exactly like a search pick. A slow lookup must never overwrite a newer choice. Repeated picks should move one marker instead of piling up new ones.

Today the screen offers two ways to end up with an Address in mAddress. The presenter can push the device's position through showAddressInfo, or the user can type, get results and tap one, which runs onAddressItemClick. onMapReady only installs the my-location button listener. So the map is a passive display: touching it does nothing, and the user cannot say "here" unless search happens to return that place.

That gap is worst exactly when the map is the only tool left. onLocationPermissionDenied puts the screen into showLocationDisableState, with Save disabled and the open-settings link shown, and from there the only route is typing. A map you cannot pick from is odd on a screen whose whole job is choosing a place.

There is a second, smaller weakness in the same area. zoomMapTo with createMarket set calls mMap.addMarker every time. Tap one search result, search again and tap another, and the map shows two markers while only the last one is the real choice. A map-picking feature would make this worse, because every long press would add a marker. So I want a single selection marker that is created once and then moved.

I use a long press rather than a plain tap. Plain taps happen all the time while panning, or while dismissing the keyboard after typing. A long press is the usual map gesture for dropping a pin. I also make the selection marker draggable, with an OnMarkerDragListener that treats the end of a drag on that marker as a new pick. This lets the user fine-tune a search result or an earlier press without starting over. Both gestures go to one private method, onMapPointPicked(LatLng). It moves the marker, centres the camera without changing zoom, clears any open search results, hides the keyboard and starts a reverse lookup.

The lookup uses android.location.Geocoder.getFromLocation with a limit of one result. That call blocks on network I/O, so it cannot run on the main thread. I add a single-thread ExecutorService held in a final field, shut down with shutdownNow in onDestroy next to mPresenter.onDetach, and post results back with runOnUiThread. I considered routing this through the presenter, since search already goes there via prepareSearchHandler. But the contract has no reverse-lookup call, and that interface lives outside this class. Doing it locally keeps the feature inside the class that owns the map and its gestures. The Geocoder gets the application context, though a lookup in flight still holds the activity through the runOnUiThread callback.

Ordering is the main edge case. A user can long-press twice in quick succession, or press and then tap a search result, while the first lookup is still running. Whichever lookup finishes last would otherwise win. I keep an int mGeocodeRequestId. Each map pick increments it and captures the new value, and onAddressItemClick also increments it. onPickedPointResolved drops any result whose id is no longer current. It also drops results once isFinishing() or isDestroyed() is true, because shutdownNow interrupts the thread but cannot be relied on to abort the Geocoder call.

The field text needs care. The existing code sets isSelectedAddress to true before replacing the text and resets it with a Handler post 1000 ms later. The presenter's search handler probably checks that flag so that text written by the screen is not treated as typing. I now write the field from three places: the search pick, the cleared field while a lookup runs, and the resolved map pick. The old pattern posts a fresh reset each time, so an earlier reset could fire in the middle of a later write's window. I replace it with one Handler and one Runnable kept in fields. setLocationTextAsSelection removes any pending reset before posting a new one, so the flag stays true for a full 1000 ms after the latest write. onDestroy removes the pending reset as well. isSelectedAddress() still reports the same flag, so the contract is unchanged.

While a lookup runs, the screen shows the same cues as showLoadingState: finding_location as the status, loading as the hint, the progress bar visible, the settings link hidden and Save disabled. The field is cleared under the flag, so an old address line does not sit next to a marker that has moved. When a result arrives, the shared selectAddress path calls showEnterSearchTextValue(true) and then writes mAddress and the first address line. That restores the normal status and hint, hides progress and enables Save. The search pick now goes through the same path. Its visible result is the same as before, because focusing the field already ran showEnterSearchTextValue(false) and the pick enabled Save. The only difference is that a spinner left over from a superseded map lookup now disappears too.

Failures need a defined end state. The lookup can throw IOException when there is no network, or IllegalArgumentException for out-of-range coordinates. It can also return an empty list, for example for a point in open water, or an Address with no address lines, where getMaxAddressLineIndex() is below zero. Some devices have no geocoder at all, which Geocoder.isPresent() reports. In all of these cases onPickedPointUnresolved removes the marker, sets mAddress to null and calls showEnterSearchTextValue(false). The status then reads tap_and_enter_your_location_manualy and Save stays disabled, which tells the user to fall back to typing without any new string resources. Setting mAddress to null is safe because onBtnSaveClick can only run when Save is enabled.

On a successful lookup I overwrite the returned Address's latitude and longitude with the point that was actually picked. A reverse geocoder often answers with the centroid of the nearest street or building. The user placed the pin deliberately, and onUpdatedAddress returns the whole Parcelable under "address", so the caller should get the coordinates that were chosen. The address line still describes the place.

Here is a concrete case. Suppose permission is denied and the user long-presses at 48.8584, 2.2945. Under the present lines nothing happens: no listener, no marker, Save stays disabled. Under the new lines a marker appears there, the camera centres on it, the status reads finding_location and Save is disabled. When the lookup returns, the field shows the address line, Save is enabled, and mAddress carries latitude 48.8584 and longitude 2.2945. Pressing Save with the "noUpdate" extra returns it directly, and without the extra it goes to mPresenter.updateAddressInfo as before.

A second case is two search picks in a row. Under the present lines, zoomMapTo(location, true) adds two markers. Under the new lines placeSelectionMarker moves the one existing marker to the second result. If the presenter calls zoomMapTo with createMarket set, it gets the same single-marker behaviour. That is the intended change. Calls without the flag still only move the camera and leave the selection marker alone.

The comments need updating along with the behaviour. The header now describes map picking and the latest-lookup rule. The mAddress comment lists the map pick as a source. The mMap comment names placeSelectionMarker as another place that needs the map ready; it is only reached from zoomMapTo and from listeners installed in onMapReady, so that holds. Tests should pin down several things. Stale lookup ids must be ignored. An empty result must leave Save disabled and no marker. A search pick during a lookup must win. Repeated picks must leave exactly one marker. isSelectedAddress() must be true while the field is being rewritten.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a place, either from the device's current location on a map or by typing and
- * choosing from address search results, and then returns or saves it. onCreate binds the views,
- * loads the map asynchronously, attaches the presenter and builds the location-off dialog. Once
- * the map is ready, the presenter is asked for location permission, and
- * onLocationPermissionGranted or onLocationPermissionDenied then starts location updates or shows
- * the disabled state. The chosen Address is held in mAddress; Save either returns it to the caller
- * at once or sends it through the presenter, and onUpdatedAddress returns it as the result.
+ * Lets the user pick a place, either from the device's current location on a map, by long-pressing
+ * a point on the map or dragging its marker, or by typing and choosing from address search
+ * results, and then returns or saves it. onCreate binds the views, loads the map asynchronously,
+ * attaches the presenter and builds the location-off dialog. Once the map is ready, the presenter
+ * is asked for location permission, and onLocationPermissionGranted or onLocationPermissionDenied
+ * then starts location updates or shows the disabled state. A point picked on the map is reverse
+ * geocoded off the main thread, and only the latest lookup is applied. The chosen Address is held
+ * in mAddress; Save either returns it to the caller at once or sends it through the presenter, and
+ * onUpdatedAddress returns it as the result.
  */
 package com.pelroto.ui.location;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -44,14 +47,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelroto.R;
 import com.pelroto.ui.base.BaseActivity;
 import com.pelroto.ui.custom_view.Header;
 import com.pelroto.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -85,15 +93,36 @@
     AddressesAdapter addressesAdapter;
 
     /**
-     * Null until onMapReady runs; zoomMapTo and onLocationPermissionGranted dereference it, so
-     * they rely on the map being ready first.
+     * Null until onMapReady runs; zoomMapTo, placeSelectionMarker and onLocationPermissionGranted
+     * dereference it, so they rely on the map being ready first.
      */
     private GoogleMap mMap;
     /**
-     * The address that Save acts on, set by showAddressInfo or by picking a search result.
+     * The address that Save acts on, set by showAddressInfo, by picking a search result or by a
+     * resolved pick on the map.
      */
     private Address mAddress;
     private boolean isSelectedAddress = false;
+    /**
+     * Resets isSelectedAddress; a pending reset is cancelled before each new one is posted, so the
+     * flag stays true for the full delay after the latest programmatic text change.
+     */
+    private final Handler mSelectionHandler = new Handler();
+    private final Runnable mClearSelectedAddressFlag = () -> isSelectedAddress = false;
+    /**
+     * The single marker for the chosen place; moved rather than duplicated on every pick, and
+     * draggable so the user can fine-tune the point.
+     */
+    private Marker mSelectionMarker;
+    /**
+     * Runs the blocking reverse geocoding of map picks off the main thread.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on every map pick and search pick; a lookup result is applied only if it still
+     * carries the latest value, so a slow earlier lookup cannot overwrite a newer choice.
+     */
+    private int mGeocodeRequestId = 0;
     private Dialog dialogTurnOnLocation;
 
     /**
@@ -150,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSelectionHandler.removeCallbacks(mClearSelectedAddressFlag);
+        mGeocodeExecutor.shutdownNow();
         mPresenter.onDetach();
     }
 
@@ -208,6 +239,29 @@
             checkLocationIfOn();
             return false;
         });
+
+        // A long press anywhere on the map picks that point, and dragging the selection marker
+        // moves the pick; both end in a reverse lookup of the address under the point. Neither
+        // needs location permission.
+        mMap.setOnMapLongClickListener(this::onMapPointPicked);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(mSelectionMarker)) {
+                    onMapPointPicked(marker.getPosition());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tvOpenAppSetting)
@@ -245,7 +299,7 @@
         // A null location is ignored, leaving the camera where it was.
         if (location != null) {
             if (createMarket) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
+                placeSelectionMarker(new LatLng(location.getLatitude(), location.getLongitude()));
             }
 
             // Centers without animation first, then animates the zoom to level 15, so the zoom
@@ -327,22 +381,17 @@
     public void onAddressItemClick(Address address) {
         // create marker
         Location location = new Location("");
-        // A Location is built from the address's coordinates so that zoomMapTo can add the marker
-        // and zoom the camera.
+        // A Location is built from the address's coordinates so that zoomMapTo can place the
+        // selection marker and zoom the camera.
         location.setLatitude(address.getLatitude());
         location.setLongitude(address.getLongitude());
         zoomMapTo(location, true);
 
-        // The flag is true while the field text is replaced below, and the delayed post resets it
-        // 1000 ms later; isSelectedAddress reports it.
-        isSelectedAddress = true;
-        btnSave.setEnabled(true);
-        mAddress = address;
-        edtLocation.setText(address.getAddressLine(0));
+        // A search pick supersedes any map lookup still running, so its late result is dropped.
+        mGeocodeRequestId++;
+        selectAddress(address);
         addressesAdapter.clear();
         rvAddresses.setVisibility(View.GONE);
-
-        new Handler().postDelayed(() -> isSelectedAddress = false, 1000);
 
         hideKeyboard();
     }
@@ -373,6 +422,109 @@
         // Without the extra, the address goes to the presenter, and this method does not close the
         // screen itself.
         mPresenter.updateAddressInfo(mAddress);
+    }
+
+    /**
+     * Makes the given address the one Save acts on: restores the normal status, enables Save and
+     * shows the first address line in the field.
+     */
+    private void selectAddress(Address address) {
+        showEnterSearchTextValue(true);
+        mAddress = address;
+        setLocationTextAsSelection(address.getAddressLine(0));
+    }
+
+    private void setLocationTextAsSelection(String text) {
+        // The flag is true while the field text is replaced below, and the delayed post resets it
+        // 1000 ms later; isSelectedAddress reports it.
+        isSelectedAddress = true;
+        edtLocation.setText(text);
+        mSelectionHandler.removeCallbacks(mClearSelectedAddressFlag);
+        mSelectionHandler.postDelayed(mClearSelectedAddressFlag, 1000);
+    }
+
+    private void onMapPointPicked(LatLng latLng) {
+        placeSelectionMarker(latLng);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        // Open search results belong to the old text, so they go away together with the keyboard.
+        addressesAdapter.clear();
+        rvAddresses.setVisibility(View.GONE);
+        hideKeyboard();
+
+        final int requestId = ++mGeocodeRequestId;
+        showResolvingPickedPoint();
+
+        if (!Geocoder.isPresent()) {
+            onPickedPointUnresolved();
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        mGeocodeExecutor.execute(() -> {
+            Address found = null;
+            try {
+                List<Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (results != null && !results.isEmpty()) {
+                    found = results.get(0);
+                }
+            } catch (IOException | IllegalArgumentException ex) {
+                Log.w("LocationActivity", "onMapPointPicked: reverse geocoding failed", ex);
+            }
+
+            final Address address = found;
+            runOnUiThread(() -> onPickedPointResolved(requestId, latLng, address));
+        });
+    }
+
+    private void showResolvingPickedPoint() {
+        // The old text no longer matches the marker, so the field is emptied while the lookup runs.
+        setLocationTextAsSelection("");
+        tvLocationStatus.setText(getString(R.string.finding_location));
+        edtLocation.setHint(R.string.loading);
+
+        progress.setVisibility(View.VISIBLE);
+        tvOpenAppSetting.setVisibility(View.GONE);
+        btnSave.setEnabled(false);
+    }
+
+    private void onPickedPointResolved(int requestId, LatLng latLng, Address address) {
+        // A newer map pick, a search pick or a closing screen makes this result stale.
+        if (requestId != mGeocodeRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (address == null || address.getMaxAddressLineIndex() < 0) {
+            onPickedPointUnresolved();
+            return;
+        }
+
+        // Geocoders often answer with the nearest known place; keep the exact point the user chose.
+        address.setLatitude(latLng.latitude);
+        address.setLongitude(latLng.longitude);
+        selectAddress(address);
+    }
+
+    private void onPickedPointUnresolved() {
+        // Nothing usable lies under the point: drop the pick and ask for a typed location instead.
+        removeSelectionMarker();
+        mAddress = null;
+        showEnterSearchTextValue(false);
+    }
+
+    private void placeSelectionMarker(LatLng latLng) {
+        if (mSelectionMarker == null) {
+            mSelectionMarker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        } else {
+            mSelectionMarker.setPosition(latLng);
+        }
+    }
+
+    private void removeSelectionMarker() {
+        if (mSelectionMarker != null) {
+            mSelectionMarker.remove();
+            mSelectionMarker = null;
+        }
     }
 
     private void checkLocationIfOn() {
